The picker dialog always offers both the camera and the photo album, whatever the screen that opens it can use. A caller on a device without a camera, or one that only accepts existing media, has to show an option that leads nowhere and handle the tap afterwards. Let the caller decide for each dialog whether the camera option and the album option are offered, either before the dialog is shown or while it is open. An option that is not offered should take up no room. Callers that say nothing must keep getting both options, and cancel always stays.

Today the dialog has one fixed shape. `onCreate` attaches the click handler to `R.id.camera` and `R.id.photo_album` unconditionally, and the constructor takes only a context and a `DynamicCallBack`. That interface has two methods, `onCamera` and `onPhotoAlbum`, and nothing a caller passes in can say that one of them makes no sense right now. The user therefore sees both choices every time, and a caller that cannot serve one of them learns of it only when its callback runs.

By then it is late. As the header comment says, camera and album call the matching callback and then dismiss, so the dialog goes away after the tap and the caller is left to explain why nothing useful happened. Not offering the option in the first place is the better answer, and the dialog is the only place that can do that cleanly, since it owns the views.

I want two independent switches, `setCameraAvailable` and `setPhotoAlbumAvailable`, both starting out as true. I considered having the dialog ask the platform whether a camera exists and hide the row by itself. That would change what existing callers get, and it would cover only one of the reasons to withhold an option: a screen that only wants existing media has a working camera and still does not want the row. The caller knows the reason, so the caller decides.

Constructor parameters would be another route, but they fix the choice at construction time, and two adjacent booleans read badly at the call site. Setters also suit the subclass. `VideoDialog` extends this class and passes its own `DynamicCallBack` to the existing constructor, so leaving that constructor alone keeps it compiling, and it inherits the setters without any work. The interface keeps exactly its two methods for the same reason, because the anonymous implementation there would stop compiling if a third abstract one appeared.

Timing is the part that needs care. The content view is only set in `onCreate`, so a setter called straight after construction has no views to act on. Looking them up through `findViewById` at that moment would also force the window to build its decor early, which I would rather not provoke. So each setter stores its boolean, and `cameraView` and `photoAlbumView` stay null until `onCreate` fills them. The shared helper `showOption` returns quietly on a null view, and `onCreate` applies the stored values once the views exist. From then on a setter takes effect at once, including when the same dialog instance is hidden and shown again.

Take a caller that constructs the dialog, wants the album only, and shows it. Under the present lines it has no way to express that: both views get their listener, both rows are on screen, and a tap on the camera row reaches `onCamera`. Under the new lines `setCameraAvailable(false)` stores false and leaves the null `cameraView` alone; `onCreate` then finds the view and sets it to `View.GONE`, while the album view is set to `View.VISIBLE`. If the caller later passes true while the dialog is open, `cameraView` is no longer null and the row comes back with its listener still attached.

I use `GONE` rather than `INVISIBLE` because an invisible row would leave a blank gap in the panel. A gone view receives no touches, so its callback cannot be triggered by a tap and the click handling needs no extra condition. The layout probably has separators or rounded corners tied to the rows, and how it looks with one row missing still has to be checked on a device; that would be a layout matter, not one for this class.

Switching both options off leaves a dialog with nothing but cancel. I do not reject that with an exception, because a caller may flip the two switches one after the other and pass through that state on the way to a valid one. The setters touch views once the dialog is created, so they belong on the thread that shows it, like any other call on a dialog.

A test should pin down the default first: with no setter called, both views are visible after `show()`. Then it should turn the camera off before showing and expect `GONE` for the camera and `VISIBLE` for the album, and repeat that with the roles swapped. A last case turns an option off and on again while the dialog is open and checks that a click on the restored row still reaches its callback.

@@ -3,6 +3,8 @@
  * onCreate sizes the window and gives all five ids the same click handler. Camera and album call
  * the matching callback and then dismiss, container and cancel only dismiss, and dialog_content
  * does nothing.
+ * Both picking options are offered by default. A caller can take either one away, or bring it
+ * back, before the dialog is shown or while it is open. Cancel is always there.
  */
 package com.syvotor.liangqing.view.dialog;
 
@@ -26,6 +28,18 @@
      * Must be non-null for the camera and album cases.
      */
     DynamicCallBack dynamicCallBack;
+
+    /**
+     * Whether each picking option is offered. Both are unless the caller says otherwise.
+     */
+    private boolean cameraAvailable = true;
+    private boolean photoAlbumAvailable = true;
+
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private View cameraView;
+    private View photoAlbumView;
 
     @Override
     public void onClick(View v) {
@@ -52,7 +66,14 @@
     }
 
     public interface DynamicCallBack {
+        /**
+         * The camera option was tapped. A tap cannot reach it while the option is not offered.
+         */
         void onCamera();
+
+        /**
+         * The album option was tapped. A tap cannot reach it while the option is not offered.
+         */
         void onPhotoAlbum();
     }
 
@@ -61,6 +82,30 @@
         super(context, R.style.CommonDialog);
         this.dynamicCallBack = dynamicCallBack;
 
+    }
+
+    /**
+     * Offers the camera option or takes it away. Works before show() and while the dialog is open.
+     */
+    public void setCameraAvailable(boolean available) {
+        cameraAvailable = available;
+        showOption(cameraView, available);
+    }
+
+    /**
+     * Offers the album option or takes it away. Works before show() and while the dialog is open.
+     */
+    public void setPhotoAlbumAvailable(boolean available) {
+        photoAlbumAvailable = available;
+        showOption(photoAlbumView, available);
+    }
+
+    private void showOption(View option, boolean available) {
+        if (option == null) {
+            // Not created yet, onCreate applies the stored value.
+            return;
+        }
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,8 +119,12 @@
         // The window fills the screen in both directions and darkens what is behind it by 0.4.
         layoutParams.dimAmount = 0.4f;
         window.setAttributes(layoutParams);
-        findViewById(R.id.camera).setOnClickListener(this);
-        findViewById(R.id.photo_album).setOnClickListener(this);
+        cameraView = findViewById(R.id.camera);
+        cameraView.setOnClickListener(this);
+        showOption(cameraView, cameraAvailable);
+        photoAlbumView = findViewById(R.id.photo_album);
+        photoAlbumView.setOnClickListener(this);
+        showOption(photoAlbumView, photoAlbumAvailable);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.container).setOnClickListener(this);
         findViewById(R.id.dialog_content).setOnClickListener(this);
